The screen filters rows by room name in five places: both branches of the tab-0 handler, both branches of the tab-1 handler, and the local search. Each place repeats the same loop word for word. Any change to how a row matches the search text has to be made five times, and a missed copy would make a tab, or the load-more path, filter differently from the search box. The matching should live in one place that every path uses. What the user sees on each tab, on load-more and when searching must not change.

Every path that puts rows on screen does the same thing. It makes a new empty list, walks a source list by index, reads each record's room name, keeps the record if the name contains search, and hands the kept list to the adapter. In the tab-0 handler this happens twice: once over records before setNewData on a fresh load, and once over records before addData on an append. The tab-1 handler does the same twice, and searchCostList does it a fifth time over mAllrecords. The only real differences are the source list and whether the result goes to setNewData or addData.

That repetition is the weakness. The matching rule (roomName.contains(search)) is the filter the whole screen depends on. If it ever needs to ignore case, or to match the customer name as well, five copies have to move together. Missing one makes a tab, or its load-more path, show rows that the search box would hide, or the reverse. The existing comments already describe the tab-1 load-more path as working "in the same way as tab 0", which tells me this is one piece of logic written out several times.

I will pull the loop into one private method that takes a source list and returns a new list of the matching records, in their original order. Every response branch then calls it on that response's records, and searchCostList calls it on mAllrecords. The calls keep their current targets: setNewData on a fresh load, addData on an append, and setNewData in the search. Those calls stay exactly where they are, so nothing changes about when the adapter is replaced and when it is extended.

I also considered a bigger step: folding the whole "dataId == 0 replaces, otherwise append" block into one helper shared by both tabs. That block is duplicated too. Its comments, though, explain tab-specific facts: in tab 0 mAllrecords becomes the converted list, and in tab 1 it becomes the list returned by getRecords. Keeping those assignments inline keeps that explanation next to the code it describes. The filter is the part that is truly identical, so I extract just that. The null-result branches, which clear mAllrecords, stay as they are. They do no filtering.

One detail needs care. In the tab-1 fresh-load branch the current loop runs over mAllrecords, not records, but mAllrecords was assigned records on the line just before it. Passing records to the helper therefore walks the same list object, and the result is the same. In every other branch the loop already runs over records, except searchCostList, which runs over mAllrecords and will keep doing so.

Some edge cases behave exactly as before. An empty search keeps every row, because any string contains the empty string. The helper's comment states this, taking over the comment that used to sit above the tab-0 declaration of myRecords. search cannot be null at these points: getCostList sets it from the trimmed text of the box before any request starts, and onEditorAction sets it the same way before calling searchCostList. A record whose room name is null still throws from contains, as it does today. I am not adding a guard, because that would change behaviour and is not the point of this change. A null source list, such as a tab-1 response whose getRecords returns null, fails on size() as the present loops do.

The helper always builds a fresh list. This matters, because the adapter must never hold mAllrecords or records themselves on the success paths. Otherwise a later addAll on mAllrecords would also grow the adapter's data behind its back. The present code guarantees this by allocating myRecords every time, and the helper keeps that guarantee.

Here is an example. Suppose tab 1 is loaded with rooms A-101 and B-202, then load-more brings C-303 and B-404, and search is "B". Today the fresh load shows [B-202], the append adds [B-404], and mAllrecords holds all four rooms. Pressing search again rebuilds the view as [B-202, B-404]. With the helper, each of those three steps calls the same method on the same list and gets the same result, so the screen is identical. With an empty search, the fresh load shows [A-101, B-202], and after load-more it shows all four, both before and after the change.

A test should pin down those cases. A fresh load with a non-empty search should show only the matching rows. An append should extend the visible list with only the new matching rows, while mAllrecords gains every new row. A search after an append should show matches drawn from both pages in load order, and an empty search should show everything. The same checks should run on tab 0 with its converted records, since those records carry the room name the filter reads. The searchCostList comment about A-101 and B-202 stays accurate, and so does the comment in the tab-0 handler saying that one search filter serves both tabs.

@@ -156,36 +156,17 @@
                             records.add(re);
                         }
 
-                        // Collects the rows of this response whose room name contains search. An
-                        // empty search keeps every row, because any string contains the empty
-                        // string.
-                        List<UnCostResp.RecordsBean> myRecords = new ArrayList<>();
-
                         if (dataId == 0) {
                             // mAllrecords now refers to the converted list itself, so later
                             // appends and local searches work on this same list.
                             mAllrecords = records;
-
-                            for (int i = 0; i < records.size(); i++) {
-                                UnCostResp.RecordsBean recordsBean = records.get(i);
-                                String roomName = recordsBean.getRoomName();
-                                if (roomName.contains(search))
-                                    myRecords.add(recordsBean);
-                            }
-                            mAdapter.setNewData(myRecords);
+                            mAdapter.setNewData(filterBySearch(records));
                         } else {
                             // Appends the whole response to mAllrecords but only the matching rows
                             // to the adapter, so a later search can still find the rows that were
                             // left out.
                             mAllrecords.addAll(records);
-
-                            for (int i = 0; i < records.size(); i++) {
-                                UnCostResp.RecordsBean recordsBean = records.get(i);
-                                String roomName = recordsBean.getRoomName();
-                                if (roomName.contains(search))
-                                    myRecords.add(recordsBean);
-                            }
-                            mAdapter.addData(myRecords);
+                            mAdapter.addData(filterBySearch(records));
                         }
                         // Tab 0 sends no real cursor: after any successful response it becomes 1,
                         // so a further load appends instead of replacing.
@@ -216,30 +197,16 @@
                         // getRecords supplies this page's rows.
                         List<UnCostResp.RecordsBean> records = result.data.getRecords();
 
-                        List<UnCostResp.RecordsBean> myRecords = new ArrayList<>();
-
                         if (dataId == 0) {
                             // On a fresh load, mAllrecords takes the list returned by getRecords,
                             // and the adapter gets a new list holding only the matching rows.
                             mAllrecords = records;
-                            for (int i = 0; i < mAllrecords.size(); i++) {
-                                UnCostResp.RecordsBean recordsBean = mAllrecords.get(i);
-                                String roomName = recordsBean.getRoomName();
-                                if (roomName.contains(search))
-                                    myRecords.add(recordsBean);
-                            }
-                            mAdapter.setNewData(myRecords);
+                            mAdapter.setNewData(filterBySearch(records));
                         } else {
                             // Load-more keeps every row for local search but shows only the
                             // matches, in the same way as tab 0.
                             mAllrecords.addAll(records);
-                            for (int i = 0; i < records.size(); i++) {
-                                UnCostResp.RecordsBean recordsBean = records.get(i);
-                                String roomName = recordsBean.getRoomName();
-                                if (roomName.contains(search))
-                                    myRecords.add(recordsBean);
-                            }
-                            mAdapter.addData(myRecords);
+                            mAdapter.addData(filterBySearch(records));
                         }
                         // The next load-more sends this value as its cursor. A tab switch, a
                         // refresh or event 12288 sets it back to 0.
@@ -455,14 +422,23 @@
      * search shows every kept row.
      */
     private void searchCostList() {
+        mAdapter.setNewData(filterBySearch(mAllrecords));
+    }
+
+    /**
+     * Returns, in their original order, the rows of source whose room name contains search. An
+     * empty search keeps every row, because any string contains the empty string. The result is
+     * always a new list, so the adapter never holds source itself.
+     */
+    private List<UnCostResp.RecordsBean> filterBySearch(List<UnCostResp.RecordsBean> source) {
         List<UnCostResp.RecordsBean> myRecords = new ArrayList<>();
-        for (int i = 0; i < mAllrecords.size(); i++) {
-            UnCostResp.RecordsBean recordsBean = mAllrecords.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            UnCostResp.RecordsBean recordsBean = source.get(i);
             String roomName = recordsBean.getRoomName();
             if (roomName.contains(search))
                 myRecords.add(recordsBean);
         }
-        mAdapter.setNewData(myRecords);
+        return myRecords;
     }
 
     /**
